CommonTertiaryButton decides between the enabled and disabled style colors in three separate places, although the Button it wraps already makes that choice from its own enabled flag. A later color change could therefore leave the label and the button disagreeing. The size modifiers sit in a needless nested chain with a background that paints nothing, and the two previews repeat the same body. Please simplify this so that the color choice is made once and the previews share their content. Callers and previews must keep their current names, parameters, colors and layout.

CommonTertiaryButton takes one enable flag and one style, and the style carries two pairs of colors: enableBackgroundColor with enableTextColor, and disableBackgroundColor with disableTextColor. The only decision to make is which pair applies. The present code makes that decision with an if expression for backgroundColor, again for contentColor, and a third time for the color of the Text. All three test the same flag, so they agree today, but only because each copy happens to be written the same way.

The first two copies are also redundant. ButtonDefaults.buttonColors accepts the enabled colors and the disabled colors as separate parameters, and the Button receives enabled = enable, so it asks the resulting ButtonColors for the right pair by itself. When enable is false, the call passes disableBackgroundColor both as backgroundColor and as disabledBackgroundColor, and the Button only ever reads the second. When enable is true, the if expressions yield the enabled colors, which could have been passed directly.

So I build the ButtonColors once, before the Button, with the four style colors in their matching parameters and no condition. Take a style whose enabled text is white and whose disabled text is gray. With enable = false, the present call receives gray for contentColor and gray for disabledContentColor, and the Button uses gray. With the new call, contentColor is white and disabledContentColor is gray, and the Button still uses gray because it looks up the disabled entry. With enable = true, it uses white in both versions.

The label needs more care. The tempting step is to drop the color argument from Text and let it inherit the Button's content color. That is not safe, because the Text also receives style = btn_1, and a color set in a text style takes precedence over the inherited content color. The existing comment says that the explicit color overrides the matching value in btn_1, so btn_1 probably does define one. The label could then silently change color, and the disabled label could look enabled.

Instead I keep an explicit color and read it from the shared object, as colors.contentColor(enable).value. ButtonColors exposes contentColor as a composable function that takes the enabled flag and returns a State of Color, and the content lambda of Button is composable, so the call is legal there. For the style above it gives white when enable is true and gray when it is false, which is exactly what the third if expression gives. The value also reaches Text unmodified, so a translucent text color keeps its alpha.

Another option is to compute two local values, one for the background and one for the text, and pass those around. That would remove one if expression but would keep a choice that the Button makes anyway, and the disabled parameters would still receive the same values twice. Letting ButtonColors own the choice leaves one place to modify if the style ever gains another state. I do not add a color-building function to the style either, since a single call inside this composable is enough.

The modifier chain is the next awkward spot. It calls then with a fresh Modifier that holds a transparent background, fillMaxWidth and a minimum height of 48.dp. Calling those functions directly on modifier produces the same order of elements, because each extension appends itself to its receiver. The caller's modifier still comes first, so the comment above the Button about size limits stays true. If a caller passes a width of 200.dp, fillMaxWidth fills those 200.dp before and after.

The background with Color.Transparent can go completely. It fills a rectangle with a fully transparent color, which leaves every pixel as it was, and the visible background comes from the Button's own colors and shape. It takes no part in measurement, so the size does not depend on it. Without it, the imports of background and Color have no remaining use here, because the style colors are passed along without naming their type.

The declaration of LocalCommonTertiaryButtonStyle spells out the full package of ProvidableCompositionLocal in the middle of its type, while the neighbouring runtime names are imported. I import it like the others and shorten the declaration. The type, the name and the default factory stay the same, so code that provides or reads this local compiles exactly as before.

The two previews differ in one value only: enable is true in one and false in the other. The Surface, the label text and the empty click handler are copied. I move that content into a private composable with an enable parameter and keep both preview functions with their names and annotations, so each state still gets its own entry in the preview pane. A preview parameter provider would also work, but it would merge the two named previews into one function and need another class, which is too much for a Boolean. The comment about using the default style applies to both previews, so it moves to the shared content and says so.

Two comments need attention because of this. The one above the Text says that the color is set with the same enable choice, and it should now say that the color comes from the shared ButtonColors and why it is still passed explicitly. That second half matters, since the next reader may see the argument as redundant and remove it, which is the trap described earlier. The new value holding the colors also deserves a short comment saying that it is the only place where a pair is chosen.

The signature of CommonTertiaryButton is not touched, nor are the elevations or the content padding, so a caller should notice nothing. A useful test would provide a style with four clearly different colors, render the button with enable set to true and then to false, and check the background and label color in each case. It should also switch enable on a button that is already composed, to pin down that the label follows the flag on recomposition together with the background.

@@ -6,7 +6,6 @@
  */
 package com.weltavan.compose.ui.components.common
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,9 +15,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +30,7 @@
  * Because this is a static local, providing a new style recomposes the whole provided subtree.
  * When no provider exists, a default CommonTertiaryButtonStyle is used.
  */
-val LocalCommonTertiaryButtonStyle: androidx.compose.runtime.ProvidableCompositionLocal<CommonTertiaryButtonStyle> =
+val LocalCommonTertiaryButtonStyle: ProvidableCompositionLocal<CommonTertiaryButtonStyle> =
     staticCompositionLocalOf { CommonTertiaryButtonStyle() }
 
 @Composable
@@ -45,16 +44,21 @@
 
     val shape = RoundedCornerShape(8.dp)
 
+    // Holds both color pairs of the style. The Button and its label look their colors up here by
+    // the enable flag, so this is the only place where a pair is chosen.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = style.enableBackgroundColor,
+        contentColor = style.enableTextColor,
+        disabledBackgroundColor = style.disableBackgroundColor,
+        disabledContentColor = style.disableTextColor
+    )
+
     // The caller's modifier comes first, so any size it sets limits the space that fillMaxWidth
     // then fills. All three elevations are zero, so the button stays flat even when pressed.
     Button(
         modifier = modifier
-            .then(
-                Modifier
-                    .background(Color.Transparent)
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-            ),
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
         onClick = onButtonClick,
         enabled = enable,
         shape = shape,
@@ -64,18 +68,13 @@
             disabledElevation = 0.dp
         ),
         contentPadding = PaddingValues(12.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (enable) style.enableBackgroundColor else style.disableBackgroundColor,
-            contentColor = if (enable) style.enableTextColor else style.disableTextColor,
-            disabledBackgroundColor = style.disableBackgroundColor,
-            disabledContentColor = style.disableTextColor
-        )
+        colors = colors
     ) {
-        // The label's color is set explicitly with the same enable choice. Together with fontSize,
-        // this overrides the matching values in btn_1 and the Button's content color.
+        // The label's color comes from the same ButtonColors as the Button's. It is still passed
+        // explicitly because, together with fontSize, it overrides the matching values in btn_1.
         Text(
             text = buttonText,
-            color = if (enable) style.enableTextColor else style.disableTextColor,
+            color = colors.contentColor(enable).value,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -86,32 +85,27 @@
 }
 
 /**
- * No style is provided here, so the preview uses the composition local's default style.
+ * No style is provided here, so both previews use the composition local's default style.
  */
+@Composable
+private fun TertiaryButtonPreviewContent(enable: Boolean) {
+    Surface {
+        CommonTertiaryButton(
+            enable = enable,
+            buttonText = "Common Tertiary Button",
+            onButtonClick = {}
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CommonTertiaryButtonEnablePreview() {
-    Surface(
-        content = {
-            CommonTertiaryButton(
-                enable = true,
-                buttonText = "Common Tertiary Button",
-                onButtonClick = {}
-            )
-        }
-    )
+    TertiaryButtonPreviewContent(enable = true)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun CommonTertiaryButtonDisablePreview() {
-    Surface(
-        content = {
-            CommonTertiaryButton(
-                enable = false,
-                buttonText = "Common Tertiary Button",
-                onButtonClick = {}
-            )
-        }
-    )
+    TertiaryButtonPreviewContent(enable = false)
 }
